The order-detail tests cannot tell whether the places-filled figure means what it says. The daily order has two places and one worker, so filled and still-open places are both one. The long-term order is only checked after its single applicant has been hired, so counting applicants would pass as well. Please cover both screens with orders where these readings differ: before anyone has taken or been given a place, and again after one person has. Bosses judge from this figure whether an order is staffed. All existing checks should stay.

The first test waits for the text 持续匹配中1/2 on the daily order's detail, and its comment explains it as one of two places filled. That is the only daily count I have in these lines, and it sits at an unlucky point. With two places and one worker, the filled count is one and the open count is also one. A screen that printed the places still open would satisfy the wait just as well.

The long-term test has a different blind spot. It posts five places, lets one worker apply, makes the offer that hires him, and only then opens the screen and looks for 1/5. There the open count would be four, so that confusion is caught. But applicants and hires are both one by the time the screen is read, so a figure counting applications passes unnoticed.

Neither is a fault in the app that I can point to. It is a gap in what the tests establish: the label is meant to count people who hold a place, and the chosen numbers let another count stand in for it. Since the figure is what tells a boss whether to keep looking for people, it deserves numbers that separate the readings.

For the daily order I want three places and one day. Before anyone joins, the detail should read 持续匹配中0/3; after one worker joins the day, 持续匹配中1/3. A screen that showed open places would read 3/3 and then 2/3, so it fails at both steps. For comparison, the present order with two places and one worker gives 1/2 under either reading.

For the long-term order I also want three places. With one application and no offer the count should be 0/3, and after the offer 1/3. A screen counting applications would already show 1/3 at the first step. The present sequence, with five places and the offer made beforehand, gives 1/5 whether applications or hires are counted, which is exactly why the first step matters.

The simplest alternative is to raise the first test's order from two workers to three. I decide against it because that test also goes on to sharing, the cost breakdown and the worker list, and the cost figures probably depend on the number of workers. I would be recalculating unrelated expectations to fix one label. Separate tests leave the existing expectations alone, and a failure names the behaviour that broke.

Another alternative is to add a second worker, so that the daily count reaches two. It would be a good further case, but the lines I work with only use one worker's number, and whether another number resolves to a usable worker still has to be checked. Zero and one out of three already separate filled from open, so I stay with the worker the tests rely on today.

Each new test opens the same order twice, before and after the change in staffing. I prefer that to waiting for an open screen to refresh, because I have no grounds here for claiming that it refreshes by itself. The cancelling test already opens two details one after the other while the refused one has not been finished explicitly, so a second opening fits how these tests work. That it also works for the same order is probable, and running the tests will settle it.

Opening a detail by intent, taking the next activity and waiting for 普工 is already written twice in the cancelling test and once for the long-term screen. Two more tests would add four further copies. I put that sequence into openDetail and openLongTermDetail, which return the loaded activity, and let the existing callers use them. The waits keep the same names, view ids and expected text, so the cancelling test still presses cancel only after the order has loaded.

Closing the guide stays with the caller. In the cancelling test the first detail closes it and the second does not, which suggests that it appears once per device. If openDetail closed it every time, the second opening might look for something that is not there. The new daily test follows the same pattern and closes it after its first opening only.

The long-term order's request is lengthy, and the new test needs it with a different number of places. I move it into paidLongTermOrder, which takes that number and returns the id of the paid order. Everything else in the request keeps its value: the monthly price, the start ten days ahead and the two benefits. The existing test passes five, so it commits the same content as before and still checks for 1/5. The number remains quoted in the JSON, as it is now.

Timing needs a little care. On the daily screen I wait for the whole 持续匹配中 text rather than assert it at once, as the first test does, because the count may arrive after the job type. On the long-term screen the present test asserts the count directly once the job type is there, and I do the same. One difference remains: the offer is now made while the app is running, whereas today it comes before the start. The request helper probably uses the same signed-in boss either way, but that has to be confirmed by running it.

I leave out the completely filled order. The words 持续匹配中 describe an order still being matched, so a full one probably carries another label, and I would be guessing its text. The push figure for an empty order stays out too: a wait for zero could be met by whatever the view holds before loading, and would then prove nothing. After the worker joins, I do check that tv_pushNum2 reads 1, which with three places can no longer be mistaken for the two still open.

What the tests should pin down, then, is the pair of values on each screen, not just the final one. The daily test also checks that the number wanted stays 3人 on the empty order, so the denominator and the headcount label agree. The opening comment counts the tests by position, so it has to describe the new sequence, and the comment beside 1/2 should say that this case alone does not separate filled from open.

@@ -2,9 +2,10 @@
  * Drives the order-detail screens through the app against backend state set up by Kit and Orders.
  * Each test posts and pays orders, puts a worker on a day, opens a screen, then checks its labels,
  * its dialogs and the stored rows. The first test goes from the Order tab's ongoing list into the
- * detail, then through sharing, the cost breakdown and the worker list. The second cancels from
- * the detail, and the third covers a long-term order. setUp gives each test a fresh device, a
- * certified boss and one work site.
+ * detail, then through sharing, the cost breakdown and the worker list. The second follows the
+ * filled places of a daily order from none to one. The third cancels from the detail. The last two
+ * cover a long-term order: its filled places before and after a hire, then its recruiting state.
+ * setUp gives each test a fresh device, a certified boss and one work site.
  */
 package com.ralretec.employer.orders;
 
@@ -58,6 +59,42 @@
         site = Kit.site(boss);
     }
 
+    /**
+     * Opens a daily order's detail by intent and returns it once its job type is shown, that is,
+     * once the order has loaded. The app has to be started. The guide is left to the caller.
+     */
+    private static OrderDetailActivity openDetail(int mid) {
+        IntentManager.intentToOrderDetailActivity(mid, -1);
+        OrderDetailActivity detail = Kit.next(OrderDetailActivity.class);
+        Kit.await("the detail", () -> Kit.text(detail, R.id.invite_tip4).equals("普工"));
+        return detail;
+    }
+
+    /**
+     * The same for a long-term order, which has a screen of its own.
+     */
+    private static LongTimeOrderDetailActivity openLongTermDetail(int mid) {
+        IntentManager.intentToLongTimeOrderDetailActivity(mid, -1);
+        LongTimeOrderDetailActivity detail = Kit.next(LongTimeOrderDetailActivity.class);
+        Kit.await("the detail", () -> Kit.text(detail, R.id.invite_tip3).equals("普工"));
+        return detail;
+    }
+
+    /**
+     * Commits a long-term order through the API and pays it: the given number of places at 6000 元
+     * a month, starting ten days from today, with 包吃 and 包住. Returns the order's id.
+     */
+    private int paidLongTermOrder(int places) {
+        JSONObject p = JSONObject.parseObject("{\"type\":2,\"address_id\":" + site + ",\"industry_name\":\"制造业\",\"skill_id\":"
+                + Kit.jobType("普工").getIntValue("id") + ",\"gender\":0,\"age_s\":18,\"age_e\":45,\"number\":\"" + places
+                + "\",\"price\":\"6000\","
+                + "\"payment_type\":3,\"work_date\":[\"" + java.time.LocalDate.now().plusDays(10) + "\"],\"contents\":\"长期普工\","
+                + "\"job_type\":0,\"benefit\":[\"包吃\",\"包住\"],\"need_interview\":0,\"rest_type\":2,\"rest_time\":[]}");
+        int mid = Kit.call("POST", "/employer/v1/order/commit", p).getIntValue("data");
+        Kit.payOrder(boss, mid);
+        return mid;
+    }
+
     @Test
     public void theDetailShowsItsWorkersCostsAndTheShareDialog() {
         // Two workers, 20 元/h, one day; the order id is checked against the order row.
@@ -78,7 +115,7 @@
         ongoing.getChildAt(0).performClick();
         OrderDetailActivity detail = Kit.next(OrderDetailActivity.class);
         // One of two places is filled, hence 1/2; waiting for it also lets the screen load before
-        // its guide is closed.
+        // its guide is closed. One place is open as well, so the next test tells the two apart.
         Kit.await("the detail", () -> Kit.shows(Kit.root(detail), "持续匹配中1/2"));
         Kit.closeGuide(detail);
         assertEquals("普工", Kit.text(detail, R.id.invite_tip4));
@@ -127,6 +164,25 @@
     }
 
     @Test
+    public void theDetailCountsTheFilledPlacesNotTheOpenOnes() {
+        // Three places, so that filled and open differ both with no worker and with one.
+        int mid = Kit.postOrder(site, 3, 20, 1);
+        Kit.payOrder(boss, mid);
+        Kit.start();
+
+        OrderDetailActivity empty = openDetail(mid);
+        Kit.closeGuide(empty);
+        Kit.await("no place filled", () -> Kit.shows(Kit.root(empty), "持续匹配中0/3"));
+        assertEquals("3人", Kit.text(empty, R.id.invite_tip8));
+
+        // The detail is opened again after the worker joins, so the count is loaded afresh.
+        Orders.workerJoins(Kit.days(mid).get(0).getIntValue("id"), Orders.workerId("13700000001"));
+        OrderDetailActivity joined = openDetail(mid);
+        Kit.await("one place filled", () -> Kit.shows(Kit.root(joined), "持续匹配中1/3"));
+        Kit.await("the push figures", () -> Kit.text(joined, R.id.tv_pushNum2).equals("1"));
+    }
+
+    @Test
     public void cancellingFromTheDetailRefundsThePaymentUnlessSomeoneTookTheOrder() {
         // Both orders have two workers; taken runs one day at 20 元/h, free two days at 20.5 元/h.
         int taken = Kit.postOrder(site, 2, 20, 1), free = Kit.postOrder(site, 2, 20.5, 2);
@@ -139,9 +195,7 @@
 
         // The detail is opened by intent, not from the list; waiting for 普工 makes sure the order
         // has loaded before cancel is pressed.
-        IntentManager.intentToOrderDetailActivity(taken, -1);
-        OrderDetailActivity refused = Kit.next(OrderDetailActivity.class);
-        Kit.await("the detail", () -> Kit.text(refused, R.id.invite_tip4).equals("普工"));
+        OrderDetailActivity refused = openDetail(taken);
         Kit.closeGuide(refused);
         Kit.click(refused, R.id.tv_cle_order);
         // With a worker on its day, cancelling is refused and the order keeps status 2 (paid)
@@ -150,9 +204,7 @@
         Device.tap(Device.dialogView(), "知道了");
         assertEquals(2, Kit.row("orders", taken).getIntValue("status"));
 
-        IntentManager.intentToOrderDetailActivity(free, -1);
-        OrderDetailActivity detail = Kit.next(OrderDetailActivity.class);
-        Kit.await("the detail", () -> Kit.text(detail, R.id.invite_tip4).equals("普工"));
+        OrderDetailActivity detail = openDetail(free);
         Kit.click(detail, R.id.tv_cle_order);
         Device.tap(Device.dialogView(), "确定");
         Kit.await("cancelled", () -> detail.isFinishing());
@@ -165,23 +217,30 @@
     }
 
     @Test
+    public void aLongTermOrderCountsHiresNotApplications() {
+        int mid = paidLongTermOrder(3);
+        Orders.workerApplies(mid, Orders.workerId("13700000001"));
+        Kit.start();
+
+        // An application alone fills no place.
+        LongTimeOrderDetailActivity applied = openLongTermDetail(mid);
+        assertTrue(Kit.shows(Kit.root(applied), "0/3"));
+
+        // The offer hires the applicant; the detail is opened again to load the new count.
+        Kit.call("POST", "/employer/v1/employee/offer", JSONObject.parseObject("{\"oid\":" + mid + "}"));
+        LongTimeOrderDetailActivity hired = openLongTermDetail(mid);
+        assertTrue(Kit.shows(Kit.root(hired), "1/3"));
+    }
+
+    @Test
     public void aLongTermOrderShowsItsRecruitingState() {
-        // The long-term order is committed through the API: five places at 6000 元 a month,
-        // starting ten days from today, with 包吃 and 包住.
-        JSONObject p = JSONObject.parseObject("{\"type\":2,\"address_id\":" + site + ",\"industry_name\":\"制造业\",\"skill_id\":"
-                + Kit.jobType("普工").getIntValue("id") + ",\"gender\":0,\"age_s\":18,\"age_e\":45,\"number\":\"5\",\"price\":\"6000\","
-                + "\"payment_type\":3,\"work_date\":[\"" + java.time.LocalDate.now().plusDays(10) + "\"],\"contents\":\"长期普工\","
-                + "\"job_type\":0,\"benefit\":[\"包吃\",\"包住\"],\"need_interview\":0,\"rest_type\":2,\"rest_time\":[]}");
-        int mid = Kit.call("POST", "/employer/v1/order/commit", p).getIntValue("data");
-        Kit.payOrder(boss, mid);
+        int mid = paidLongTermOrder(5);
         // The worker applies and the offer hires him, which gives the 1/5 checked below.
         Orders.workerApplies(mid, Orders.workerId("13700000001"));
         Kit.call("POST", "/employer/v1/employee/offer", JSONObject.parseObject("{\"oid\":" + mid + "}"));
 
         Kit.start();
-        IntentManager.intentToLongTimeOrderDetailActivity(mid, -1);
-        LongTimeOrderDetailActivity detail = Kit.next(LongTimeOrderDetailActivity.class);
-        Kit.await("the detail", () -> Kit.text(detail, R.id.invite_tip3).equals("普工"));
+        LongTimeOrderDetailActivity detail = openLongTermDetail(mid);
         assertEquals("6000元/月", Kit.text(detail, R.id.invite_tip6));
         assertEquals("滨江仓库", Kit.text(detail, R.id.company_tip3));
         assertTrue(Kit.shows(Kit.root(detail), "1/5"));    // recruiting: one hired of five
